The game tests stop at the moment Play Again is pressed. They check that the move counter reads 0 and every picture is hidden, but never that the cards themselves are face down again or that a fresh round can be played and scored from zero. The grid restart from the options menu is checked only through the move counter. I want both games' tests to play a second round after Play Again and confirm the win dialog counts only that round. The menu test should confirm that a restart covers the cards turned before it.

Today `play` runs one full game: a miss, a double tap, then `Cards.win` turns every pair. It checks that the dialog says "Total Moves: " plus three more than half the card count, clicks the positive button and idles the main looper. After the reset it asserts "Moves: 0" and that every `pic(game, n)` is `View.INVISIBLE`, and there the test ends. Whether a second round works is never exercised. That is the very thing Play Again exists for: the move counter must start clean and the win dialog must report only the new round's moves, not carry the three wasted tries over.

The reset check is also half of a pair. Earlier in the same method the test establishes the relation between the two views. Turning a card makes `pic` visible and `card` invisible, and covering a missed pair flips both back. After the reset only the picture side is checked. A reset that hides pictures but leaves the card backs invisible would leave a board nobody can tap, and the current assertions would still pass. So the reset loop should assert both views for every card.

For the second round I reuse what the file already has rather than driving taps by hand. `pictures(game, cards)` reads the board, and `Cards.win(game, cards)` wins it and returns the dialog. On a clean board a perfect game costs one move per pair. A picture on four cards is tapped as two pairs, as the existing comment says, so the expected count is simply `cards / 2`. For the 4x4 game the first round ends at "Moves: 11" and "Total Moves: 11". The second round must then show "Moves: 8" and "Total Moves: 8". For 6x6 the first round reads 21 and the second 18. If the reset left the counter's backing value behind while only repainting the label, the second dialog would probably say 19 or 39 and the new assertion would catch it.

Before the second win I also check that the board after Play Again still holds the same mix of pictures. These are eight pairs, or fourteen pairs plus two pictures on four cards. A reset that deals a broken board would otherwise only show up as a confusing failure inside `Cards.win`. The sorted group sizes are computed inline at the top of `play`. Rather than copy that loop, I move it into a small private helper, `sizes`, that takes the picture groups and returns the sorted counts, and use it in both places. The comment explaining why the sizes are sorted stays with the first assertion, where it still applies.

I do not assert that the layout is shuffled differently the second time. Nothing in these tests shows that Play Again reshuffles, and a random layout could even repeat, so such a check would be both unfounded and flaky. Group sizes are independent of the shuffle, which is why the first assertion uses them.

The menu test has the same gap on a smaller scale. It taps cards 1 and 2, sees "Moves: 1", chooses the grid already in play and checks only "Moves: 0". The two tapped cards may form a pair or a miss depending on the shuffle, but either way they are face up after the second tap. A restart should cover them. So I assert that `pic` is invisible and `card` visible for cards 1 and 2, and I extend the comment above the restart to say so. This holds whether the cards matched or not. That matters because the test cannot know which case the shuffle produced.

The class header comment says Play Again resets the board. I widen it to say the reset is followed by a second round counted from zero. That keeps the description true of what the tests now cover. The test names stay as they are, because the methods still describe the board layouts they check.

No check is dropped or loosened. The first round's assertions, the dialog text and the looper idling are untouched. The new lines call only `card`, `pic`, `moves`, `pictures`, `Cards.win` and `shadowOf`, which the file already uses in exactly these forms, so no import changes are needed. One assumption rests on `Cards.win` working from any fresh board rather than only from the state left by the first three tries. Since it already wins from a half-played board, it probably reads the layout each time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two memory games. They check how pictures are spread over the 4x4 and
  * 6x6 boards, and how moves are counted through a miss, a repeated tap and a full win. They also
- * check that Play Again resets the board and that each options menu entry works.
+ * check that Play Again resets the board for a second round counted from zero, that a menu
+ * restart covers turned cards, and that each options menu entry works.
  */
 package com.nordazo.PoohMemory;
 
@@ -54,13 +55,9 @@
 	private void play(Activity game, int cards, Integer[] picturesPerCard)
 	{
 		List<List<Integer>> pictures = pictures(game, cards);
-		List<Integer> sizes = new ArrayList<>();
-		for (List<Integer> picture : pictures)
-			sizes.add(picture.size());
-		Collections.sort(sizes);
 		// Sorting the group sizes makes the check independent of the shuffle. For 6x6, 14 pairs
 		// plus two pictures on four cards each give 14·2 + 2·4 = 36 cards.
-		assertEquals(List.of(picturesPerCard), sizes);
+		assertEquals(List.of(picturesPerCard), sizes(pictures));
 
 		// a and b are the first cards of two different pictures, so turning them together is
 		// always a miss.
@@ -101,7 +98,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Moves: 0", moves(game));
 		for (int n = 1; n <= cards; n++)
+		{
 			assertEquals(View.INVISIBLE, pic(game, n).getVisibility());
+			assertEquals(View.VISIBLE, card(game, n).getVisibility());
+		}
+
+		// The board after Play Again still holds the same mix of pictures, and a clean second
+		// round costs one move per pair: 16 cards give 8, and 36 cards give 18.
+		assertEquals(List.of(picturesPerCard), sizes(pictures(game, cards)));
+		dialog = Cards.win(game, cards);
+		assertEquals("Moves: " + cards / 2, moves(game));
+		assertEquals("Total Moves: " + cards / 2, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** The number of cards showing each picture, sorted. */
+	private List<Integer> sizes(List<List<Integer>> pictures)
+	{
+		List<Integer> sizes = new ArrayList<>();
+		for (List<Integer> picture : pictures)
+			sizes.add(picture.size());
+		Collections.sort(sizes);
+		return sizes;
 	}
 
 	@Test
@@ -119,9 +136,15 @@
 		card(game, 1).performClick();
 		card(game, 2).performClick();
 		assertEquals("Moves: 1", moves(game));
-		// Choosing the grid already in play restarts it, so the move count goes back to 0.
+		// Choosing the grid already in play restarts it, so the move count goes back to 0 and the
+		// two turned cards are covered again, whether they matched or not.
 		screen.clickMenuItem(sameGrid);
 		assertEquals("Moves: 0", moves(game));
+		for (int n = 1; n <= 2; n++)
+		{
+			assertEquals(View.INVISIBLE, pic(game, n).getVisibility());
+			assertEquals(View.VISIBLE, card(game, n).getVisibility());
+		}
 
 		screen.clickMenuItem(FourCardGame.GRID_TYPE_8);
 		assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
